The pop-in animation of the play button is often wasted. It goes to the first VIDEO page the adapter builds, and the pager builds neighbouring pages before the user reaches them, so the button pops off screen. If that page is destroyed before the animation is requested, the animation is lost as well.

Once requested, the animation should play the first time a VIDEO page is the pager's current page, and at most once per adapter. Until then, play buttons on VIDEO pages should stay hidden rather than show at full size first. Without a request, they appear normally.

The animation is currently tied to the moment a page is built. In the VIDEO branch of instantiateItem, the first page to arrive sets isFirstInstantiated and gets the only PlayButtonAnimationRunnable. If shouldShowPendingAnimation is already true, that runnable runs on the spot. Nothing in that branch asks whether the page is the one the user is looking at.

A ViewPager builds its current page and, by default, one neighbour on each side. A VIDEO page next to the opening page is therefore built while it is still off screen. Being built and being on show are different events, and the animation only makes sense for the second.

Take files of types IMAGE, VIDEO, IMAGE, with the pager opening at position 0 and showPlayButtonAnimation called before any page exists. Today the call finds pendingPlayButtonAnimation null and sets shouldShowPendingAnimation. The pager then builds positions 0 and 1, and the build of position 1 runs the animation straight away. When the user swipes to position 1, the button is already at scale 1 and simply sits there.

There is a second way to lose it. Suppose the VIDEO page is built first and the request has not come yet, so the runnable waits in pendingPlayButtonAnimation. If the user moves far enough away, destroyItem removes the view but leaves the runnable in place. A later showPlayButtonAnimation then animates a view that is no longer in the pager. The rebuilt page gets no runnable either, because isFirstInstantiated is never reset. Meanwhile the adapter keeps the removed view reachable.

Both faults have one cause: the adapter picks its target at build time and never revises it. PagerAdapter already has a callback for what I need. setPrimaryItem is told which page object the pager treats as current, and that object is the view instantiateItem returned. I can remember that view in currentPage and decide there whether the animation is due.

I considered comparing position with viewPager.currentItem inside instantiateItem. That would stop the off-screen run, but it gives no signal when the user later arrives at an already built page, so the animation would never play there. A page-change listener on the pager would give that signal, but it reports positions rather than views, it does not normally fire for the opening page, and it would have to be registered and removed. The adapter callback covers the opening page and later pages alike.

For the targets, I keep a map from page view to PlayButtonAnimationRunnable, filled by the VIDEO branch for as long as the animation has not played. One slot is not enough, because two VIDEO pages can be neighbours and both exist before either becomes current. destroyItem removes the entry for its page, so a rebuilt page registers again and nothing holds the old view. It also clears currentPage when that is the page being removed.

Moving the animation to the time of arrival raises a new problem. The VIDEO branch makes mPlayButtonContainer visible when the page is built, so during a swipe the user would see a full-size button, then see it vanish and grow back. To avoid that, the button has to be at scale 0 while a requested animation is waiting. The runnable gets a collapse function for this, and run uses the same function for its own starting state.

Collapsing has to happen in two places, because the request and the build can come in either order. If the request is already in, the VIDEO branch collapses the button as it registers the page. If pages exist first, showPlayButtonAnimation collapses every waiting button and then tries the current page. When nobody has made the request, no button is collapsed, so a caller that never wants the animation still gets an ordinary full-size button.

Collapsed buttons must not be left behind. With files VIDEO, VIDEO and the pager opening at position 0, both pages are built before the first setPrimaryItem call, so with the request in place both buttons are at scale 0. When page 0 becomes current, its runnable is taken out of the map and run. The button on page 1 is then expanded to scale 1 and the map is cleared. Since isAnimationPlayed is now true, VIDEO pages built later do not register and show at full size.

Under the new lines, the IMAGE, VIDEO, IMAGE example goes as follows. The request sets shouldShowPendingAnimation while the map is empty. Position 1 is built, registered and collapsed. setPrimaryItem reports position 0, which has no entry, so nothing plays. When the pager reports position 1, its entry is found and the button grows from scale 0 to scale 1 on the page the user has come to.

The pager calls setPrimaryItem repeatedly, often for the same page, so it must be cheap and safe to repeat. After the first play the map is empty and stays empty, and further calls return at the lookup. The same holds for a second showPlayButtonAnimation call, which still does not replay anything. One limit remains: when code moves the pager with a smooth scroll, the new page can be reported as current while it is still sliding in, so the pop may start slightly before the page settles. That is still on screen, and I accept it.

Callers need no change. The product details fragment and the single-item view holder both construct the adapter and call showPlayButtonAnimation with no arguments, and that signature stays. If the VIDEO page is the opening page, the animation still plays at once or as soon as the pager reports that page. The difference they get is that another VIDEO page waits for the user, and that the first one reached plays rather than the first one built.

A test should drive the adapter directly through instantiateItem, setPrimaryItem and destroyItem. It should pin down that a requested animation leaves the button of an off-screen VIDEO page at scale 0 until that page is reported as primary, for both orders of request and build. It should also cover a page destroyed and rebuilt before the request, two neighbouring VIDEO pages where the second returns to scale 1 after the first plays, and an adapter with no request, whose buttons keep their full size.

@@ -1,10 +1,10 @@
 /*
  * Builds one ViewPager page per GeekFile. Images load through the menu controller's image
  * downloader. Videos show a play button over a still image. YouTube and YouKu items also move the
- * ViewFlipper on and load their URL into a VideoHostingView. Only the first video page built gets
- * the pop-in play-button animation. showPlayButtonAnimation and instantiateItem share
- * pendingPlayButtonAnimation and shouldShowPendingAnimation, so the animation runs whichever of
- * the two calls comes second. Each inflated view is both what goes into the container and the key
+ * ViewFlipper on and load their URL into a VideoHostingView. The pop-in play-button animation plays
+ * once, on the first VIDEO page that is the pager's current page after showPlayButtonAnimation was
+ * called. The pager builds neighbouring pages early, so being built is not enough: setPrimaryItem
+ * tells which page is current. Each inflated view is both what goes into the container and the key
  * the pager uses to track the page.
  */
 package com.ralvevex.app7282.adapter
@@ -33,20 +33,23 @@
                     private val onPhotoClickedListener: OnPhotoClickedListener?, private val menuController: MenuController) : PagerAdapter() {
 
     /**
-     * Set when the first VIDEO page is built and never reset, so video pages built later,
-     * including rebuilt ones, get no animation runnable.
-     */
-    private var isFirstInstantiated : Boolean = false
-    /**
-     * Animation for the first video page, held until showPlayButtonAnimation asks for it; it is
-     * nulled after running, so it fires at most once.
-     */
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
-    /**
-     * Records that showPlayButtonAnimation was called before any video page existed, so
-     * instantiateItem runs the animation at once.
+     * Set when the animation has played and never reset, so it plays at most once.
+     */
+    private var isAnimationPlayed: Boolean = false
+    /**
+     * Animations of the VIDEO pages that exist now, keyed by page view. Only one of them gets to
+     * run; the map is empty from then on.
+     */
+    private val pendingPlayButtonAnimations = HashMap<View, PlayButtonAnimationRunnable>()
+    /**
+     * Records that showPlayButtonAnimation was called. Until the animation has played, the play
+     * buttons of VIDEO pages are then kept collapsed.
      */
     private var shouldShowPendingAnimation: Boolean = false
+    /**
+     * The page the pager last reported as current, or null if there is none.
+     */
+    private var currentPage: View? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = container.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,14 +76,13 @@
 
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(mPlayButtonContainer)
-
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation?.run()
-                        pendingPlayButtonAnimation = null
-                    }
+                if (!isAnimationPlayed) {
+                    val animation = PlayButtonAnimationRunnable(mPlayButtonContainer)
+                    pendingPlayButtonAnimations[view] = animation
+
+                    // The page may still be off screen, so the animation waits for setPrimaryItem.
+                    if (shouldShowPendingAnimation)
+                        animation.collapse()
                 }
                 mPlayButtonContainer.setVisible(true)
                 instantiateImageType(geekFile, mPhotoImageView)
@@ -119,31 +121,72 @@
     }
 
     /**
-     * If the video page already exists, runs its animation now; otherwise sets a flag so
-     * instantiateItem runs it when that page is built.
+     * If the current page is a VIDEO page, runs its animation now; otherwise the animation runs
+     * when the pager first comes to such a page.
      */
     fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation?.run()
-            pendingPlayButtonAnimation = null
-        }
-        else
-            shouldShowPendingAnimation = true
+        shouldShowPendingAnimation = true
+        pendingPlayButtonAnimations.values.forEach { it.collapse() }
+        playPendingAnimation()
+    }
+
+    /**
+     * Runs the animation of the current page if it was asked for and has not played yet.
+     */
+    private fun playPendingAnimation() {
+        if (!shouldShowPendingAnimation) return
+        val page = currentPage ?: return
+        val animation = pendingPlayButtonAnimations.remove(page) ?: return
+
+        isAnimationPlayed = true
+        animation.run()
+        // The other pages get no animation any more, so their buttons must not stay collapsed.
+        pendingPlayButtonAnimations.values.forEach { it.expand() }
+        pendingPlayButtonAnimations.clear()
     }
 
     override fun getCount() = files.size
 
     /**
-     * Removes the same view that instantiateItem returned.
-     */
-    override fun destroyItem(view: ViewGroup, pos: Int, any: Any) = view.removeView(any as View)
+     * Called by the pager, often repeatedly, with the page that is now current.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        currentPage = any as View
+        playPendingAnimation()
+    }
+
+    /**
+     * Removes the same view that instantiateItem returned and forgets its waiting animation; the
+     * page registers a new one if it is rebuilt.
+     */
+    override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
+        val page = any as View
+        pendingPlayButtonAnimations.remove(page)
+        if (currentPage === page)
+            currentPage = null
+        view.removeView(page)
+    }
 
     override fun isViewFromObject(view: View, any: Any) = view === any
 
     private class PlayButtonAnimationRunnable internal constructor(private val mPlayButtonContainer: View) : Runnable {
+        /**
+         * Shrinks the button to nothing while its animation is waiting to run.
+         */
+        fun collapse() = setScale(0f)
+
+        /**
+         * Gives the button its full size back without an animation.
+         */
+        fun expand() = setScale(1f)
+
+        private fun setScale(scale: Float) {
+            mPlayButtonContainer.scaleX = scale
+            mPlayButtonContainer.scaleY = scale
+        }
+
         override fun run() {
-            mPlayButtonContainer.scaleX = 0f
-            mPlayButtonContainer.scaleY = 0f
+            collapse()
             mPlayButtonContainer.visibility = View.VISIBLE
             // Posting lets the zero scale and visibility take effect first, so the scale-up
             // visibly grows from nothing.
